The push state of the selected section can only be read as a one-off value. After the user toggles push or another section is selected, a screen that has already read the state keeps showing the old one until it asks again, and it must know when to ask. Please let users of SectionModel follow the push state: they should get the current state on subscription, then a fresh one after each successful toggle and each section selection, by object or by id. Existing setters, getters and the toggle must keep returning what they return today.

getPushState wraps one lookup in Single.fromCallable, so a subscriber gets the push state at the moment of subscription and nothing afterwards. Two things can make that answer stale: the selected section changes through setSelectedSection or setSelectedSectionById, or togglePushState flips isSelected and passes the tag to updatePushTag. None of these tells anyone else. Only the subscriber of togglePushState sees the new flag, and the setters return a Completable that carries no state. Anything else showing the push state has to know about every such call and subscribe to getPushState again at the right moment.

This class is the right place for a live source, because all three operations pass through it and it owns the section field on which the lookup depends. I add observePushState, which returns an Observable<PushesState>. Behind it is a subject that carries only Unit as a signal, and every signal is mapped to a new lookup. I prefer that to pushing PushesState objects into the subject, because the setters would then have to query PushTagRepository even when nobody is observing. With a bare signal, selecting a section without observers does no extra lookup.

The subject is a BehaviorSubject created with Unit as its default value, so a new subscriber receives a signal at once and therefore the current state. A PublishSubject with startWith would look similar, but it subscribes to the subject only after the initial item, so a change from another thread could slip in between and be lost. The Completables and the Single run on whatever scheduler their subscribers choose, which means two signals may come from different threads. I therefore call toSerialized on the subject, since onNext must not be called concurrently.

The lookup, with its mapping from PushState to PushesState, moves into a private function that both getPushState and observePushState call. That keeps the two from disagreeing about a missing section or about a state that is neither subscribed nor unsubscribed. The two setters also share a small private function that stores the section and then signals, so the order is fixed: an observer that reacts to a selection reads the new section, never the previous one.

Take a section titled "Sport" whose push is unsubscribed. Today a subscriber to getPushState gets PushesState(false), and a later toggle gives its own subscriber PushesState(true, "Sport") while the first one hears nothing. With the new source, an observer gets PushesState(false) on subscription and PushesState(true) after the toggle, provided the repository reports the updated tag as soon as updatePushTag returns. It probably does, but that still has to be checked. The toggle itself still answers PushesState(true, "Sport"). If a section whose state is neither of the two known values is then selected, the observer gets PushesState(false, pushExists = false).

Failures need some care. If getSection or updatePushTag throws, the signal is never reached, so observers are not told about a change that did not happen, and the caller gets the error as before. If the lookup itself throws, map ends that one observer's stream with the error, and the setter or toggle is unaffected. Without a selected section, the lookup uses the empty id, exactly as getPushState does. The stream never completes, so whoever subscribes must dispose of it, and I say so in the KDoc.

SectionActivity constructs SectionModel, and that call stays valid because the constructor does not change. The new function is not an override, so it is reachable only through the SectionModel type. Code that holds a SectionContract.Model would need the contract extended first, which is a separate step. The header comment describes sources that read once when subscribed, so it needs a sentence about the one that stays live.

Tests should use a fake PushTagRepository and pin down that an observer gets one state on subscription, one more after each setter and one more after a toggle. They should also check that a toggle whose updatePushTag throws emits nothing to the observer, that a disposed observer receives nothing further, and that togglePushState still returns the title. I do not filter out equal consecutive states, so a test should expect one item per successful change, even when two sections share the same state.

@@ -3,6 +3,8 @@
  * as deferred Rx sources. No work happens until a subscriber arrives. A setter's Completable must
  * therefore complete before a getter is subscribed, or the getter sees the old section. Push state
  * and toggling go through PushTagRepository, keyed by the selected section's id.
+ * Unlike the getters, observePushState stays live: it emits again after every successful section
+ * selection and push toggle made through this model.
  */
 package dk.tv2.nyhedscenter.sections
 
@@ -14,7 +16,9 @@
 import dk.tv2.android.core.domain.usecase.section.appservice.SectionsRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class SectionModel(private val pushController: PushTagRepository,
                    private val sectionScreensProvider: SectionScreensProvider,
@@ -26,9 +30,15 @@
      */
     private var section: Section? = null
 
+    /**
+     * Signals that the push state may have changed. It carries no state, so the lookup only runs
+     * when someone observes. Serialized because setters and toggles may run on different threads.
+     */
+    private val pushStateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
 
     override fun setSelectedSection(section: Section): Completable {
-        return Completable.fromAction {this.section = section }
+        return Completable.fromAction { updateSection(section) }
     }
 
 
@@ -39,8 +49,14 @@
 
     override fun setSelectedSectionById(sectionId: String): Completable {
         return Completable.fromAction {
-            section = sectionsController.getSection(sectionId)
+            updateSection(sectionsController.getSection(sectionId))
         }
+    }
+
+    private fun updateSection(newSection: Section?) {
+        // The section is stored first, so that observers look up the state of the new one.
+        section = newSection
+        pushStateChanges.onNext(Unit)
     }
 
     override fun getScreenItems(): Single<List<Pair<String, Fragment>>> {
@@ -49,14 +65,24 @@
     }
 
     override fun getPushState(): Single<PushesState> {
-        return Single.fromCallable {
-            // With no section, the lookup uses an empty id. Any state other than the two below
-            // reads as unsubscribed with no push to offer.
-            when (pushController.getPushStateForSection(section?.sectionId ?: "")) {
-                PushState.PUSH_STATE_UNSUBSCRIBED -> PushesState(false)
-                PushState.PUSH_STATE_SUBSCRIBED -> PushesState(true)
-                else -> PushesState(false, pushExists = false)
-            }
+        return Single.fromCallable { readPushState() }
+    }
+
+    /**
+     * Emits the current push state on subscription, then a fresh one after each section selection
+     * and push toggle. It never completes, so the subscriber has to dispose of it.
+     */
+    fun observePushState(): Observable<PushesState> {
+        return pushStateChanges.map { readPushState() }
+    }
+
+    private fun readPushState(): PushesState {
+        // With no section, the lookup uses an empty id. Any state other than the two below
+        // reads as unsubscribed with no push to offer.
+        return when (pushController.getPushStateForSection(section?.sectionId ?: "")) {
+            PushState.PUSH_STATE_UNSUBSCRIBED -> PushesState(false)
+            PushState.PUSH_STATE_SUBSCRIBED -> PushesState(true)
+            else -> PushesState(false, pushExists = false)
         }
     }
 
@@ -67,6 +93,7 @@
             // one. For example, false becomes true, and the result is PushesState(true, title).
             pushTag.isSelected = pushTag.isSelected.not()
             pushController.updatePushTag(pushTag)
+            pushStateChanges.onNext(Unit)
             PushesState(pushTag.isSelected, section?.title ?: "")
         }
     }
